When an activity is started through a manifest activity-alias, the performance helpers are told the alias name instead of the class that actually runs, so its statistics land under a separate name. Helpers should get the real class name; ordinary activities should keep theirs.

The name handed to helpers comes from the activityInfo of the launch record, and the present code returns info.name whenever that object exists. For an ordinary activity this is the class name. For an activity-alias, Android puts the alias's own name in name and the class to run in targetActivity, a field that is null for everything else. The present code never looks at targetActivity, so an aliased launch is reported under a name that no running class carries.

That matters because the receivers are performance collectors. PerformanceExec is both an ActHelper and an Application.ActivityLifecycleCallbacks, and the lifecycle side receives real Activity objects, whose class is the target. If it or FpsListener matches or groups by name, which is probable but still to be checked, an aliased screen gets split in two or fails to match. Aliases are common for launcher entries, so the first screen is a likely victim.

I prefer targetActivity when it is set and fall back to name otherwise. Resolving this where the name is read is better than leaving it to each helper, because beforeActCreate and afterActDestroy carry only a String and a helper cannot tell an alias from a class. Take name "com.example.HomeAlias" with targetActivity "com.example.HomeActivity": today the result is "com.example.HomeAlias", afterwards it is "com.example.HomeActivity". With name "com.example.DetailActivity" and a null targetActivity, both give "com.example.DetailActivity".

A missing ActivityInfo still yields an empty string, and the surrounding try still covers the new field access. The destroy callback probably repeats the name recorded at launch, so the pair should stay consistent, but a test should confirm it. I would pin down an aliased launch, a plain launch and a null activityInfo. Any helper that compares against alias names on purpose will notice the difference, so the ActHelper contract should state which name it delivers and when that name is empty.

@@ -97,12 +97,24 @@
             android.content.pm.ActivityInfo info = (android.content.pm.ActivityInfo)
                     com.ixronex.utils.RefInvoker.getInstance().getField(msg.obj, "activityInfo");
             // A missing ActivityInfo or a failed read gives an empty name, never null.
-            return info == null ? "" : info.name;
+            if (info == null) {
+                return "";
+            }
+            // For an activity-alias, name is the alias and targetActivity the class that is really
+            // run; targetActivity is null for every other activity.
+            return info.targetActivity != null ? info.targetActivity : info.name;
         } catch (Throwable e) {
             return "";
         }
     }
 
+    /**
+     * Told about activities around their launch and destroy messages.
+     * <p>
+     * The name passed is that of the activity class that is run, also when the activity was
+     * started through an activity-alias; the alias name itself is not reported. The name is empty
+     * when it could not be read at launch, or when a destroy message matches no recorded launch.
+     */
     public interface ActHelper {
         void beforeActCreate(String activityName);
 
